The Activity log describes a run in two places, the on-screen list and the exported text, and each works out the start time, duration and error line for itself, so a wording change in one can easily miss the other. The screen's composable also repeats the same filter parsing for status and mode, and carries the sharing and clearing steps inline, which makes it hard to follow. Please state each of these rules once and leave the composable mostly layout. The list, the exported text, the filters and the clear confirmation must behave exactly as they do today.

The awkwardness sits in ActivityList. It holds the screen state, queries the log, builds the export text inside a button's click handler, builds a subtitle inside the row loop, and carries out the clearing of the log inside a dialog call. None of this is wrong, but the layout is buried under string assembly, and several small rules are written out twice.

The clearest duplication is in how a run is described. The export handler and the row loop both call timeFmt.format(Date(r.startedAt)), both compute r.finishedAt - r.startedAt and append " ms", and both test the error for being blank before putting it on a new line. The formatter itself is already shared, and its comment says it serves the list and the export, yet everything around it is copied. If someone decides that durations should read differently, they have to remember two distant string templates.

The two outputs are not identical, though, and that shapes the solution. The list separates its parts with two spaces, says "dry-run" or "real", mentions simulated runs and cuts the error to 100 characters. The export separates with a bar, prints the raw mode, indents and labels the error, and adds a line per step. One function with a switch for the two styles would be mostly branches, so I prefer to share only the fragments that truly match and keep one small function per output.

The shared fragments are therefore the start time, the duration and the error line. The first two take nothing but the run. The error line needs a prefix and a length limit, because those are exactly the two points where the outputs differ. With an empty prefix and no practical limit as defaults, the list passes only its limit of 100 and the export passes only its label, so each call says what is special about it.

I make these private extensions on RunRecord and put them directly beneath timeFmt. They are presentation text and do not belong on the record itself, which comes from the engine package. Keeping them private also avoids offering new names to the rest of the ui package. timeFmt stays internal under the same name, since other files there probably use it.

Take a run of a flow named Backup that starts at Mar 3 14:05, takes 1200 ms, is in DRY mode, is not simulated and has the error "timeout" and no steps. Today the export gives "Mar 3 14:05 | Backup | DRY |", then the status and trigger, then "1200 ms", and on the next line two spaces and "error: timeout". The new export function puts the same pieces in the same order, with the line break and label coming from the shared error helper, so the text is character for character the same. The list subtitle for that run is the time, "dry-run", the trigger and "1200 ms", followed by "timeout" on its own line, both before and after.

The limit deserves its own example. With an error of 140 characters, the list today shows the first 100 and the export shows all 140. In the new form the list asks for a limit of 100 and the export relies on the default of Int.MAX_VALUE, for which take returns the whole string. An error made only of spaces gives nothing in either output today, because the test is isBlank and not isEmpty, and the helper keeps that same test.

The second repetition is the filter parsing. Both filters hold an enum name as a string, with the empty string meaning no filter, and the query turns each into a value through the same takeIf and let chain, differing only in the enum. A small reified function built on enumValueOf expresses that rule once. For an empty string it returns null, as now. For the name DRY in the mode filter it returns RunMode.DRY, as RunMode.valueOf does now.

I keep the empty check strict there as well. A string that is neither empty nor a known name makes valueOf throw an IllegalArgumentException today, and enumValueOf does the same. Quietly treating an unknown name as no filter might be friendlier, but it would be a change of behaviour and it has no place in this work. The remember keys stay as they are, so the query reruns for the same reasons.

The export handler then shrinks to a call that receives the context and the runs already on screen. The function behind it joins the blocks with a blank line between them, caps the text at 200000 characters, builds the send intent and opens the chooser under the title "Export log". The cap still applies to the joined text and not to each run, which matters because a long log could otherwise grow past it. Naming the context as a parameter type needs an import of android.content.Context, which is the only new import.

The clear confirmation is the last inline piece. Today the dialog's dismiss callback and its confirm callback both reset confirmClear, and the confirm callback also clears the stored runs and calls every log listener. I move this into its own composable that takes a single dismiss callback, so the state variable is reset in one lambda and ActivityList only decides whether the dialog is present. It follows the shape that the run sheet just above already has, where the caller passes in how to close it.

Order matters in that callback, so I leave it alone: the runs are cleared first, then the dialog is dismissed, then the listeners run. Calling the listeners before the clear would signal a refresh while the old rows are still stored. Dismissing before the clear would close the dialog even if clearing threw, which is not what happens at present. The title, the button label and the danger flag are carried over as they stand.

On the Compose side I expect no visible difference. The text helpers are ordinary functions over a run, called during composition for the list and on the click for the export, just as the inline expressions are. The row loop still passes the same title, subtitle and click action to ListItem, and the click still sets open to the run. The new dialog function enters composition under the same condition as the inline dialog does.

A test should pin the text, since that is where a slip would go unnoticed. The useful cases are a run without an error, a run with a blank error, an error longer than 100 characters seen in both outputs, a simulated dry run, a real run, and an export with two steps. Because the helpers are private, such checks would go through the list and the shared intent, or the helpers could be opened to the module when tests are written. For the filters, the empty value and one valid name for each enum cover the rule.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.keelflow.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,39 @@
  */
 internal val timeFmt = SimpleDateFormat("MMM d HH:mm", Locale.getDefault())
 
+/** When the run started, worded the same way in the Activity list and in the export. */
+private fun RunRecord.logStart(): String = timeFmt.format(Date(startedAt))
+
+/** How long the run took, e.g. "1200 ms", worded the same way in the list and in the export. */
+private fun RunRecord.logDuration(): String = "${finishedAt - startedAt} ms"
+
+/**
+ * The run's error as an extra line after the rest of its text, with [prefix] in front and cut to
+ * [limit] characters, or an empty string when the error is blank.
+ */
+private fun RunRecord.logErrorLine(prefix: String = "", limit: Int = Int.MAX_VALUE): String =
+    if (error.isBlank()) "" else "\n" + prefix + error.take(limit)
+
+/** The text under a run's title in the Activity list. */
+private fun RunRecord.listSubtitle(): String {
+    // Any mode other than DRY is labelled real.
+    val modeLabel = if (mode == RunMode.DRY) "dry-run" else "real"
+    val sim = if (simulated) " simulated" else ""
+    // Only the first 100 characters of an error appear in the list subtitle.
+    val err = logErrorLine(limit = 100)
+    return "${logStart()}  $modeLabel$sim  $trigger  ${logDuration()}$err"
+}
+
+/**
+ * One run as a block of the exported log, e.g. "Mar 3 14:05 | Backup | DRY | status | trigger |
+ * 1200 ms", followed by an error line and one line per step.
+ */
+private fun RunRecord.exportBlock(): String {
+    val err = logErrorLine(prefix = "  error: ")
+    val stepLines = steps.joinToString("") { s -> "\n  - ${s.label}: ${s.status} ${s.detail}" }
+    return "${logStart()} | $flowName | $mode | $status | $trigger | ${logDuration()}$err$stepLines"
+}
+
 @Composable
 fun FlowApp() {
     // Screen names are plain strings; "home" and any unmatched name both fall to HomeScreen in the
@@ -225,6 +259,21 @@
     }, leadingIcon = AppIcons.Add)
 }
 
+/**
+ * Turns the enum name held by a log filter into its constant, or into null when the name is empty,
+ * which means no filter.
+ */
+private inline fun <reified T : Enum<T>> filterValue(name: String): T? =
+    if (name.isEmpty()) null else enumValueOf<T>(name)
+
+/** Offers the given runs to other apps as plain text through the system chooser. */
+private fun exportLog(ctx: Context, runs: List<RunRecord>) {
+    // Blocks are separated by a blank line; the cap applies to the whole text, not to each run.
+    val text = runs.joinToString("\n\n") { it.exportBlock() }.take(200000)
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    ctx.startActivity(Intent.createChooser(send, "Export log"))
+}
+
 @Composable
 private fun ActivityList(tick: Int) {
     var query by rememberSaveable { mutableStateOf("") }
@@ -239,9 +288,9 @@
     val runs = remember(query, tick, statusFilter.value, modeFilter.value) {
         Rt.db.runs(
             query,
-            statusFilter.value.takeIf { it.isNotEmpty() }?.let { RunStatus.valueOf(it) },
+            filterValue<RunStatus>(statusFilter.value),
             null,
-            modeFilter.value.takeIf { it.isNotEmpty() }?.let { RunMode.valueOf(it) },
+            filterValue<RunMode>(modeFilter.value),
             150
         )
     }
@@ -250,22 +299,7 @@
     ChipRow { RunStatusFilterChips(statusFilter) }
     ChipRow { RunModeFilterChips(modeFilter) }
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.regular)) {
-        ActionButton("Export", {
-            // Each run becomes one block, e.g. "Mar 3 14:05 | Backup | DRY | status | trigger |
-            // 1200 ms", followed by an error line and one line per step; blocks are separated by a
-            // blank line.
-            val text = runs.joinToString("\n\n") { r ->
-                val err = if (!r.error.isBlank()) "\n  error: ${r.error}" else ""
-                val steps = r.steps.joinToString("") { s -> "\n  - ${s.label}: ${s.status} ${s.detail}" }
-                "${timeFmt.format(Date(r.startedAt))} | ${r.flowName} | ${r.mode} | ${r.status} | ${r.trigger} | ${r.finishedAt - r.startedAt} ms$err$steps"
-            }
-            ctx.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.take(200000)),
-                    "Export log"
-                )
-            )
-        }, style = ButtonStyle.Tonal)
+        ActionButton("Export", { exportLog(ctx, runs) }, style = ButtonStyle.Tonal)
         ActionButton("Clear", { confirmClear = true }, style = ButtonStyle.Ghost)
     }
 
@@ -273,16 +307,7 @@
         EmptyState("-", "Nothing in the log", body = "Runs, skips and blocks show here with dry-run or real marked.")
     }
     for (r in runs) {
-        // Any mode other than DRY is labelled real.
-        val mode = if (r.mode == RunMode.DRY) "dry-run" else "real"
-        val sim = if (r.simulated) " simulated" else ""
-        // Only the first 100 characters of an error appear in the list subtitle.
-        val err = if (!r.error.isBlank()) "\n" + r.error.take(100) else ""
-        ListItem(
-            "${r.flowName}  ${r.status}",
-            subtitle = "${timeFmt.format(Date(r.startedAt))}  $mode$sim  ${r.trigger}  ${r.finishedAt - r.startedAt} ms$err",
-            onClick = { open = r }
-        )
+        ListItem("${r.flowName}  ${r.status}", subtitle = r.listSubtitle(), onClick = { open = r })
     }
 
     // The chosen run is kept only in memory, so the sheet closes on recreation; dismissing it sets
@@ -290,18 +315,24 @@
     open?.let { RunResultSheet(it) { open = null } }
 
     if (confirmClear) {
-        ConfirmDialog(
-            "Clear the whole log?",
-            { confirmClear = false },
-            "Clear",
-            {
-                // After clearing, the log listeners are called directly, so FlowApp's tick bumps
-                // and this list reloads as empty.
-                Rt.db.clearRuns()
-                confirmClear = false
-                for (listener in Rt.logListeners) listener()
-            },
-            danger = true
-        )
-    }
-}
+        ClearLogDialog { confirmClear = false }
+    }
+}
+
+/** Asks before deleting every logged run; [onDismiss] closes the dialog on cancel and on confirm. */
+@Composable
+private fun ClearLogDialog(onDismiss: () -> Unit) {
+    ConfirmDialog(
+        "Clear the whole log?",
+        onDismiss,
+        "Clear",
+        {
+            // After clearing, the log listeners are called directly, so FlowApp's tick bumps
+            // and the Activity list reloads as empty.
+            Rt.db.clearRuns()
+            onDismiss()
+            for (listener in Rt.logListeners) listener()
+        },
+        danger = true
+    )
+}
